The check-in calendar tests leave several behaviours of the cells and level rows unpinned. Nothing checks that the calendar shows its closed layout when the event is off. Nothing checks what a future day does when tapped, that only days 14 to 25 have cells, or that a day taps once and then goes quiet after its make-up or reward. Nothing covers a level that is started but below its target. The tests also leave the event flag on and a level claimed, and other tests could trip over that. Cover these cases and have every test leave that state reset.

The tests exercise three states of a check-in cell. A checked past day shows its tick and ignores taps. An unchecked past day offers a make-up and reports onDayRetry. Today's cell reports onDayReward. There is also the Christmas cell's reward icons, one level row that is claimable and then finished, and one level row not yet started. The listener in openCalendar has three callbacks, but onDayClick is never expected anywhere. Every assertion on calls contains only "retry", "reward", "claim" or "go" entries. That fourth branch of the cell's behaviour goes untested, and a regression that routed future taps to the wrong callback, or to none, would pass.

By elimination the click callback probably belongs to a day that is neither checked, past nor today, which means a future day. The Christmas block already shows how to make a day future: set the cell's month to thisMonth + 1 and call updateState. I want a separate test that does that for an ordinary day, 20, and checks three things. The date should read month dot day, as the comment in the first test says the date does. There should be no tick, matching the GONE that today's unchecked cell shows. The single tap should produce exactly "click 20". With the present lines the calls list can never contain a click entry. With the new test the expected list is List.of("click 20").

openCalendar always sets the open flag to true. The first test checks that cl_open is VISIBLE and cl_close GONE, and a comment makes a point of setting the flag before the calendar is built. The opposite case is never built. I prefer to give openCalendar a boolean for the flag value and keep the no-argument form as a call with true, rather than copying the activity setup into a second helper. All existing call sites stay unchanged, and the closed test reads as openCalendar(false). It asserts the reverse visibilities and an empty calls list, so it still ends with the exact-calls comparison the class comment promises. The comment beside setValue has to change, because it now describes both outcomes.

The cell range is stated only in comments. One says day 26 has no cell, another says only days 14 to 25 have one. I want a test that asserts getDayView gives null for 13 and 26 and non-null for every day from 14 to 25. For each of those days it also checks that Xmas2023CheckInDay.Companion.getDay(day).getDay() returns that same day, so the day list and the cells line up. It ends with an empty calls list, since building the calendar should reach the listener with nothing. This needs assertNotNull, a new static import next to the existing assertEquals and assertNull.

The existing cases also stop one step short. The missed day is tapped once for its retry, but the test never shows what happens once the make-up has gone through. The natural follow-up is to mark day 16 checked, call updateState, see the tick still VISIBLE, and tap again. The final comparison should stay List.of("retry 16"). That sharpens the existing check without loosening it: the made-up cell must now ignore taps just like the checked day 15. The closing comment of that test says neither the checked cell's tap nor anything else reached the listener. It has to become plural so it covers both quiet taps.

Today's cell gets the same follow-up. After the reward tap, checking the day and refreshing must show the tick. A second tap must leave the list at exactly List.of("reward " + today). That test is already guarded by assumeTrue on days 14 to 25, so the extra lines only run when a cell exists for today.

The level test covers a count above the target, clamped to (3/3), and the claimed state. The row between "not started" and "reached" is never seen. Level index 1 has a target of 3, so a count of 1 should read (1/3), with a progress bar at 1 of 3 and a Go button whose tap reports "go 2". From there I raise the count to 3 and call updateViews, which the existing test already uses to refresh after setClaimed. The row should then read (3/3), the bar sit at 3, and the button say Claim, and a tap reports "claim 2". The expected calls are List.of("go 2", "claim 2"). I leave the coupon indicator unasserted for a partial row. The existing lines only pin it for a reached level and for a level at zero, and I do not want to guess the rule in between.

The state these tests touch is shared between them. EventFlags.INSTANCE is a singleton. The comment in openCalendar says the days are shared by the tests of this class, which is why it unchecks them all before building. The levels come from Xmas2023Level.Companion.getLevel, and the existing level test leaves level 1 with a count of 5 and claimed set to true. Its second row, built with null attributes, is described as a level not yet started. That assumes its level still has no completions, and nothing in the class ensures it.

Adding a second test on level 1 makes this concrete. JUnit does not promise method order. If the claim test ran first, my partial-progress test would start with claimed true, and its Go and Claim expectations would be checked against a finished level. Resetting inside each test would scatter setup around. An @After method is the better fit. It turns the event flag off, unchecks every day in getCheckInDayList, and sets levels 0 and 1 back to a count of 0 and not claimed. Those are the two indices these tests use, and the state the "not yet started" row relies on. The reset runs after every test, so each one hands the shared objects back in a known state whatever the order. The unchecking in openCalendar stays in place, because a test can still be the first to run after some other class left days checked.

Why turn the flag off in teardown rather than restore a saved value? The tests never read the flag's value before setting it, so there is no earlier value to keep. Off is the state in which no event UI should appear, and it is also the state the new closed-layout test builds explicitly. The class comment above the package line says openCalendar turns the flag on and that the level test is a single test. Both become false, so I reword it to cover the off case, plural level tests, and the reset after each test.

Month arithmetic deserves a moment. In January thisMonth - 1 is 0, and in December thisMonth + 1 is 13. The existing tests already use those expressions and expect the date label to print the number as given, so my future-day test follows the same convention. Its date assertion reads (thisMonth + 1) + ".20". With thisMonth 12 that is "13.20", and with thisMonth 3 it is "4.20". Whatever the cell does with an out-of-range month, it does the same for the existing Christmas case, so I introduce no new dependency on the calendar's edges.

No production code changes, and no name outside the test class moves. The helper overload is private. The listener, getDayView, setCurrentMonth, updateState, setChecked, setCompleteCount, setClaimed and updateViews are all called exactly as the file already calls them. The only new library members are JUnit's After annotation and assertNotNull.

What the new cases pin down is the full tap map of a cell, plus the level row's middle state and its refresh. Unchecked past days give retry, today gives reward, future days give click, and any checked day gives nothing. The level row goes from Go to Claim once the count reaches the target after the row is built. The teardown keeps all of this independent of test order.

@@ -1,15 +1,17 @@
 /*
- * Checks the Xmas 2023 check-in calendar cells and a level row, each attached to a real activity.
- * openCalendar turns the event flag on, clears the checked state of the shared day list, attaches
- * the calendar and records every listener call in calls. Each test ends by comparing the exact
- * sequence of calls that reached the listener. A cell is refreshed by setting its month behind or
- * ahead of the current one and calling updateState, which makes its day read as past or future.
- * The level test puts a completion count into a level and reads the title, progress and button of
- * its row.
+ * Checks the Xmas 2023 check-in calendar cells and level rows, each attached to a real activity.
+ * openCalendar turns the event flag on (or off, for the closed layout), clears the checked state of
+ * the shared day list, attaches the calendar and records every listener call in calls. Each test
+ * ends by comparing the exact sequence of calls that reached the listener. A cell is refreshed by
+ * setting its month behind or ahead of the current one and calling updateState, which makes its
+ * day read as past or future. The level tests put a completion count into a level and read the
+ * title, progress and button of its row. After each test the flag, the days and the first two
+ * levels are reset.
  */
 package com.norsalix.art.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 
@@ -23,6 +25,7 @@
 import com.norsalix.art.model.Xmas2023Level;
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The event flag, the days and the levels live in shared objects that outlive a test, so each
+     * test hands them back closed, unchecked and not started, whatever order the tests run in.
+     */
+    @After
+    public void resetSharedState() {
+        EventFlags.INSTANCE.getXmas2023CheckInOpen().setValue(false);
+        for (Xmas2023CheckInDay day : Xmas2023CheckInDay.Companion.getCheckInDayList()) day.setChecked(false);
+        for (int index = 0; index <= 1; index++) {
+            Xmas2023Level level = Xmas2023Level.Companion.getLevel(index);
+            level.setCompleteCount(0);
+            level.setClaimed(false);
+        }
+    }
+
     private Xmas2023CheckInView openCalendar() {
+        return openCalendar(true);
+    }
+
+    private Xmas2023CheckInView openCalendar(boolean open) {
         PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
-        // The open flag is set before the calendar is built, and the first test checks that the
-        // open layout is shown and the closed one hidden.
-        EventFlags.INSTANCE.getXmas2023CheckInOpen().setValue(true);
+        // The open flag is set before the calendar is built: with it on the open layout is shown
+        // and the closed one hidden, with it off the closed layout is shown instead.
+        EventFlags.INSTANCE.getXmas2023CheckInOpen().setValue(open);
         // The days are shared by the tests of this class.
         for (Xmas2023CheckInDay day : Xmas2023CheckInDay.Companion.getCheckInDayList()) day.setChecked(false);
         Xmas2023CheckInView calendar = new Xmas2023CheckInView(activity, null);
@@ -96,6 +118,13 @@
         // This tap reports onDayRetry for day 16.
         missed.performClick();
 
+        // Once the make-up check-in is done the day counts as checked: its tick stays and a second
+        // tap reaches nothing.
+        Xmas2023CheckInDay.Companion.getDay(16).setChecked(true);
+        missed.updateState();
+        assertEquals(View.VISIBLE, missed.findViewById(R.id.iv_checked).getVisibility());
+        missed.performClick();
+
         // The Christmas day cell lists its three rewards until it is checked.
         Xmas2023CheckInDayView xmas = calendar.getDayView(25);
         // Next month puts day 25 in the future. While unchecked, its cell shows a third reward
@@ -109,9 +138,31 @@
         assertEquals(View.GONE, xmas.findViewById(R.id.iv_icon_3).getVisibility());
         assertEquals(View.GONE, xmas.findViewById(R.id.tv_count).getVisibility());
 
-        // The missed day's retry is the only call, so neither the checked cell's tap nor anything
+        // The missed day's retry is the only call, so neither the checked cells' taps nor anything
         // else reached the listener.
         assertEquals(List.of("retry 16"), calls);
+    }
+
+    @Test
+    public void calendarHasACellForEachDayFrom14To25() {
+        Xmas2023CheckInView calendar = openCalendar();
+        // The cells run from day 14 to Christmas day; the days around them have none.
+        assertNull(calendar.getDayView(13));
+        assertNull(calendar.getDayView(26));
+        for (int day = 14; day <= 25; day++) {
+            assertNotNull("day " + day, calendar.getDayView(day));
+            assertEquals(day, Xmas2023CheckInDay.Companion.getDay(day).getDay());
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void closedCalendarShowsOnlyTheClosedLayout() {
+        // With the event flag off the calendar shows its closed layout in place of the days.
+        Xmas2023CheckInView calendar = openCalendar(false);
+        assertEquals(View.GONE, calendar.findViewById(R.id.cl_open).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.cl_close).getVisibility());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -128,7 +179,27 @@
         assertEquals("", text(cell, R.id.tv_date));
         assertEquals(View.GONE, cell.findViewById(R.id.iv_checked).getVisibility());
         cell.performClick();
+        // Once the reward is taken the day is checked: the tick appears and a second tap reaches
+        // nothing.
+        Xmas2023CheckInDay.Companion.getDay(today).setChecked(true);
+        cell.updateState();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_checked).getVisibility());
+        cell.performClick();
         assertEquals(List.of("reward " + today), calls);
+    }
+
+    @Test
+    public void futureCellReportsAClick() {
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Xmas2023CheckInDayView future = openCalendar().getDayView(20);
+        // Next month puts day 20 in the future. Its date reads month dot day like a past day's, it
+        // has no tick, and a tap reports onDayClick rather than a retry or a reward.
+        future.setCurrentMonth(thisMonth + 1);
+        future.updateState();
+        assertEquals((thisMonth + 1) + ".20", text(future, R.id.tv_date));
+        assertEquals(View.GONE, future.findViewById(R.id.iv_checked).getVisibility());
+        future.performClick();
+        assertEquals(List.of("click 20"), calls);
     }
 
     @Test
@@ -178,4 +249,37 @@
 
         assertEquals(List.of("claim 2", "go 1"), calls);
     }
+
+    @Test
+    public void levelRowBelowTargetShowsPartialProgress() {
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        // Level 2 with one of its three pictures finished is under way but not reached.
+        Xmas2023Level level = Xmas2023Level.Companion.getLevel(1);
+        level.setCompleteCount(1);
+        Xmas2023LevelView row = new Xmas2023LevelView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xmas2023LevelIndex, "1").build());
+        activity.addContentView(row, new android.view.ViewGroup.LayoutParams(800, 200));
+        row.setListener(new Xmas2023LevelView.Listener() {
+            @Override public void onClaim(Xmas2023Level l) { calls.add("claim " + l.getLevel()); }
+            @Override public void onGo(Xmas2023Level l) { calls.add("go " + l.getLevel()); }
+        });
+
+        assertEquals("(1/3)", text(row, R.id.tv_progress));
+        ProgressBar bar = row.findViewById(R.id.progress_bar);
+        assertEquals(1, bar.getProgress());
+        assertEquals(3, bar.getMax());
+        // Until the target is reached the button sends the player to paint.
+        assertEquals("Go", text(row, R.id.tv_button));
+        row.findViewById(R.id.tv_button).performClick();
+
+        // Reaching the target after the row is built shows on the next updateViews.
+        level.setCompleteCount(3);
+        row.updateViews();
+        assertEquals("(3/3)", text(row, R.id.tv_progress));
+        assertEquals(3, bar.getProgress());
+        assertEquals("Claim", text(row, R.id.tv_button));
+        row.findViewById(R.id.tv_button).performClick();
+
+        assertEquals(List.of("go 2", "claim 2"), calls);
+    }
 }
